On the plain workout history, each date header sits above that day's workouts, but tapping it does nothing. Someone with several workouts a day has to scroll past every card to reach an earlier date.

Tapping a date header should hide that day's workouts and leave the header in place, and tapping it again should bring them back. Hidden days should stay hidden when the list reloads, and loading older workouts must keep working as if nothing were hidden. Workouts without a completion date, and the AI history, which has no date headers, should behave as they do today.

In the plain history, buildContentCards produces one flat list in which a header entry precedes each run of workouts with the same completion date. The header is a ContentCardItem with only its header set. When such an entry reaches onItemClicked, the plain branch looks at item.contentCard, finds null and does nothing. The comment in that method says so: header entries are ignored because they carry neither card.

That makes the header the natural place for the new behaviour. It already marks the start of a day, and onItemClicked already accepts any ContentCardItem. The fragment calls presenter.onItemClicked with items today, so no new entry point is needed. Whether its adapter also forwards taps on header rows still has to be checked, because the presenter can only react to taps that it receives.

The obstacle is that the grouping is lost once the list is built. A flat list of entries is enough while every card is on it, but when a day is collapsed its cards are gone from the list and nothing remembers them. I therefore split the work in two. buildHistoryDays groups the sorted workouts into days, and buildContentCards turns those days into entries, writing only the header for a collapsed day.

The rule for where a day starts stays exactly as it is: a new header whenever the previous item's date is missing or isEqual returns false. For dates D1, D1, D2 the present code gives header D1, card, card, header D2, card, which is five entries. The new code gives the same five entries when nothing is collapsed, because it makes two days holding two workouts and one workout. After a tap on header D1 the list is header D1, header D2, card, which is three entries, and a second tap restores all five.

Another option is to remove the cards from the displayed list on a tap and fetch again to show them. That would turn a purely visual action into a repository request, with a delay and a chance of failure. Keeping the days in historyDays lets toggleDay rebuild the list in memory, publish it with setContentState and call render. It passes null as the error, so an error still held in the content state is cleared by a tap on a header.

The collapsed state has to outlive a reload. The header comment of the class says that repository change events trigger one, so a list that forgot its collapsed days would spring open without the user touching it. For that reason the state cannot live in the day objects, which are built anew on every fetch. It also cannot be a position, because a newly completed workout can push every day down by one.

What identifies a day is its completion date. I keep one ContentItem per collapsed day in collapsedDays and compare dates through isSameDate, which uses the same isEqual call as the grouping. Storing the workout instead of a date string means that there is only one notion of "same day" in the class. If a new workout appears on a collapsed day after a reload, it is hidden with the rest of that day, which is what a collapsed day should mean.

Workouts without a completion date need care. When the previous date is null, the grouping condition is always true, so two undated workouts in a row each get their own header. There is no date to recognise such a header by after a reload, and treating null as a shared date would make one tap hide all of them. toggleDay therefore returns early for a day whose first workout has no date, and isSameDate returns false as soon as either date is missing. Tapping these headers keeps doing nothing.

Paging is the place where a careless version of this feature would break. loadMoreIfNeeded derives the next page number from the number of non-header entries in the displayed list. That number equals the number of loaded workouts only as long as every card is on display, and collapsing a day ends that.

Take 20 loaded workouts of which 12 belong to collapsed days. Counting only the displayed cards gives 8, and 8 / 10 + 1 is page 1, which is already loaded. With countHiddenItems added, existingCount is 8 + 12 = 20, and the request is for page 3, the same page as when everything is expanded. A shorter list probably reaches its end sooner as well, so this case would come up quickly in practice.

The comment above that count also claims that 9 entries ask for page 2. Integer division makes 9 / 10 equal to 0, so the request is for page 1. I am rewriting that comment anyway to explain the hidden cards, so I state the correct number there. The calculation of requestPageNum itself does not change.

To find the tapped day, toggleDay compares the tapped entry with the header entries in historyDays. buildContentCards puts those same header objects into the displayed list, so the match works whether ContentCardItem compares by value or by identity. If the entry matches no current day, for example because a reload has just replaced them, the tap is ignored.

The AI branch of onItemClicked keeps its behaviour. The AI history is built without date headers, so there is nothing to collapse and only the plain branch calls toggleDay. When only the AI history has been loaded, historyDays is empty, countHiddenItems returns 0 and the page number is what it is now. The comments in onItemClicked and at the top of the class need to say that a plain header now responds to a tap.

A test should feed in workouts dated D1, D1, D2 and check the five entries, then the three after a tap on the first header, then the five again after a second tap. A second test should collapse a day, trigger a reload and check that the day is still collapsed. A third should load 20 workouts, collapse days that hold 12 of them and check that loadMoreIfNeeded asks for page 3. One more should tap the header of an undated workout and check that the list does not change.

@@ -5,7 +5,8 @@
  * a later page only to count its items and then reloads. Attaching the view subscribes to
  * repository change events that trigger a reload, and onPause drops that subscription.
  * createObservable, loadMoreIfNeeded and onItemClicked each repeat the flag check, so they must
- * agree on which card type exists.
+ * agree on which card type exists. In the plain history a tap on a date header collapses or expands
+ * that day; the collapsed days are remembered here, so they survive a reload.
  */
 package com.quanebex.app.ui.workouts
 
@@ -61,6 +62,19 @@
     private var hasMorePages = true
 
     /**
+     * Days of the plain history as last fetched, in display order. Collapsed days keep their
+     * workouts here. It is empty as long as only the AI history, which has no date headers, has
+     * been loaded.
+     */
+    private var historyDays: List<HistoryDay> = emptyList()
+
+    /**
+     * One workout for each collapsed day. The workout stands for its completion date, so the day
+     * is recognised again after a reload has rebuilt historyDays.
+     */
+    private var collapsedDays: List<ContentItem> = emptyList()
+
+    /**
      * Shows the refresh indicator while a page request runs and hides it afterwards.
      */
     private val actionCounter = ActionCounter(
@@ -118,24 +132,78 @@
                 )
                 // Newest completion comes first, with the higher id first on ties. Items without
                 // history content compare as null and sort after dated ones.
-                return@map buildContentCards(content)
+                val days = buildHistoryDays(content)
+                // Kept so that a tap on a date header can rebuild the list without a fetch.
+                historyDays = days
+                return@map buildContentCards(days)
             }
             .toObservable()
     }
 
-    // Puts a date header before each item whose completion date differs from the previous item's (or that has no previous item).
-    private fun buildContentCards(contentItems: List<ContentItem>): List<ContentCardItem> {
+    // Starts a new day at each item whose completion date differs from the previous item's (or that has no previous item).
+    private fun buildHistoryDays(contentItems: List<ContentItem>): List<HistoryDay> {
+        val days = arrayListOf<HistoryDay>()
+        // With dates D1, D1, D2 this gives two days, the first with two items and the second with
+        // one. The first item always starts a day because its previous date is null.
+        contentItems.forEachIndexed { index, content ->
+            val previousDate = contentItems.getOrNull(index - 1)?.historyContent?.completedAt
+            if (previousDate?.isEqual(content.historyContent?.completedAt).isFalseOrNull()) {
+                val header = ContentCardHeader(ContentCardHeaderType.HISTORY, content.historyContent?.completedAt)
+                days.add(HistoryDay(ContentCardItem(header = header)))
+            }
+            days.last().items.add(content)
+        }
+        return days
+    }
+
+    // Puts each day's header before its cards. A collapsed day contributes its header only.
+    private fun buildContentCards(days: List<HistoryDay>): List<ContentCardItem> {
         val cards = arrayListOf<ContentCardItem>()
-        // With dates D1, D1, D2 this gives header D1, card, card, header D2, card, five entries in
-        // all. The first item always gets a header because its previous date is null.
-        contentItems.forEachIndexed { index, content ->
-            val currentDate = contentItems.getOrNull(index - 1)?.historyContent?.completedAt
-            if (currentDate?.isEqual(content.historyContent?.completedAt).isFalseOrNull()) {
-                cards.add(ContentCardItem(header = ContentCardHeader(ContentCardHeaderType.HISTORY, content.historyContent?.completedAt)))
-            }
-            cards.add(ContentCardItem(contentCard = ContentCard(content)))
+        days.forEach { day ->
+            cards.add(day.header)
+            if (!isCollapsed(day)) {
+                day.items.mapTo(cards) { ContentCardItem(contentCard = ContentCard(it)) }
+            }
         }
         return cards
+    }
+
+    private fun isCollapsed(day: HistoryDay): Boolean {
+        val dayItem = day.items.first()
+        return collapsedDays.any { isSameDate(it, dayItem) }
+    }
+
+    // An item without a completion date shares its date with no other item.
+    private fun isSameDate(first: ContentItem, second: ContentItem): Boolean {
+        val firstDate = first.historyContent?.completedAt ?: return false
+        val secondDate = second.historyContent?.completedAt ?: return false
+        return firstDate.isEqual(secondDate)
+    }
+
+    /**
+     * Number of loaded workouts that are missing from the displayed list because their day is
+     * collapsed.
+     */
+    private fun countHiddenItems(): Int = historyDays.filter { isCollapsed(it) }.flatMap { it.items }.size
+
+    /**
+     * Collapses the day under the given header entry, or expands it if it is collapsed, and renders
+     * the rebuilt list without a fetch.
+     */
+    private fun toggleDay(headerItem: ContentCardItem) {
+        val day = historyDays.firstOrNull { it.header == headerItem } ?: return
+        val dayItem = day.items.first()
+        // Without a date the day could not be recognised after a reload, so it stays expanded.
+        if (dayItem.historyContent?.completedAt == null) return
+        collapsedDays = if (isCollapsed(day)) {
+            collapsedDays.filterNot { isSameDate(it, dayItem) }
+        } else {
+            collapsedDays + dayItem
+        }
+        content?.let {
+            setContentState(ContentState(it.copy(historyList = buildContentCards(historyDays)), null))
+            render()
+        }
     }
 
     private fun buildAiContentCards(items: List<AiContentItem>) = items.map { ContentCardItem(aiContentCard = AiContentCard(it)) }
@@ -184,9 +252,10 @@
     fun loadMoreIfNeeded() {
         // Nothing happens until a first list has been loaded.
         val existingItems = content?.historyList ?: return
-        // Page numbers start at 1 and date headers are not counted, so 20 existing entries ask for
-        // page 3 and 9 entries ask for page 2.
-        val existingCount = existingItems.count { it.header == null }
+        // Page numbers start at 1. Date headers are not counted, but the hidden workouts of
+        // collapsed days are, so 20 loaded workouts ask for page 3 whichever days are collapsed,
+        // and 9 loaded workouts ask for page 1.
+        val existingCount = existingItems.count { it.header == null } + countHiddenItems()
         val requestPageNum = (existingCount / REQUEST_PAGE_SIZE) + 1
         if (hasMorePages && pageLoading != requestPageNum) {
             pageLoading = requestPageNum
@@ -227,12 +296,24 @@
 
     fun onItemClicked(item: ContentCardItem) {
         if (userSession.settings.features.isAIGeneratedWorkoutsEnabled || userSession.settings.features.enableCoachWorkouts) {
-            // Cards of the other type are ignored, as are header entries, which carry neither
-            // card.
+            // Cards of the other type are ignored. The AI history has no date headers, so there is
+            // no day to collapse here.
             item.aiContentCard?.contentItem?.let { getView()?.openAiContentItem(it) }
         } else {
+            // A header entry carries no card; a tap on it collapses or expands its day instead.
+            if (item.header != null) {
+                toggleDay(item)
+            }
             item.contentCard?.contentItem?.let { getView()?.openContentItem(it) }
         }
+    }
+
+    /**
+     * A date header entry of the plain history and the workouts under it, in display order. There
+     * is always at least one workout.
+     */
+    private class HistoryDay(val header: ContentCardItem) {
+        val items = arrayListOf<ContentItem>()
     }
 
     interface View : LceView<HistoryViewModel> {
